Wallet screens can hide a plain amount behind asterisks, but an amount shown with its symbol, unit or coin name has no such option: the approximate USDT, UT and HX values, the symbol-prefixed amount and the coin amount always print the number. A screen that hides its balance can therefore still give it away in the line beside it. Let those five labelled amounts be hidden on request, using the same six asterisks and keeping the label around them. A hidden HX amount must show the mask even when no value is available. Existing calls must keep showing exactly what they show now.

The helper setMaskedIfHidden already covers the hide-my-balance case for a bare number: it takes an isHidden flag and shows six asterisks instead of the text. WalletInfoBinding uses it for the wallet's frozen total. The gap is in the setters that join a number with something else. setUsdtSymbolText, setUtSymbolText, setHxText, setSymbolText and setCoinAmountText take only the view and the value, plus a coin id in the last case, and they always append the value as it is.

That matters because these labelled texts often repeat the amount in another form. An approximate USDT value next to a masked total tells the reader nearly everything the mask is meant to hide. A caller can pass a string of asterisks as the amount today, but then each screen has to know the mask, and two screens can easily drift apart. The choice belongs in the helpers, next to the one that already makes it.

I give each of the five setters a second form that takes isHidden, placed just before the amount, because setMaskedIfHidden also puts the flag right before its text. The present forms stay and pass false. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null. OrderDetailHolder calls setHxText with two arguments and UserActivityCollectionPaymentQrcodeBinding calls setCoinAmountText with three, and both still bind to the forms they use now.

I consider sending the finished text through setMaskedIfHidden, and reject it. That helper replaces the entire string, so the about symbol and the unit disappear along with the number, and the row no longer says what is hidden. It also turns an empty value into "0.00", which the labelled setters do not do, so giving it the bare amount instead would alter the visible case as well. Masking only the number, before it is joined with its label, avoids both problems.

The decision itself goes into one small private method, maskIfHidden, which returns either the six asterisks or the amount untouched. setMaskedIfHidden uses it too, so the mask is spelled in a single place and the plain and labelled amounts cannot end up with masks of different lengths. The mask has a fixed length on purpose: one that followed the length of the number would reveal its size.

Take setCoinAmountText with amount "12.50" and a coin id for which getCoinName returns the text USDT. The present line builds "12.50 USDT", and there is no argument that changes that. With the new form and isHidden true the view shows "****** USDT"; with isHidden false it shows "12.50 USDT" again. If getCoinName returns an empty string, the hidden text is the asterisks followed by one space, which matches how the visible text ends in that case.

For setUsdtSymbolText with "8.20", the present text is the about_symbol string, a space, "8.20", a space and the usdt string. Hidden, the only part that differs is the middle one, which becomes "******". The spacing is the same, so the row keeps its shape when the user toggles the setting. setUtSymbolText behaves the same way with the ut string, and setSymbolText keeps the symbol directly in front of the mask, with no space.

setHxText needs more thought, because it skips setText when the value is null or empty and so leaves the earlier text alone. If I keep that condition for the hidden case, a view that already shows an amount goes on showing it after the user asks to hide it, simply because the new value is missing. So the condition becomes isHidden or a non-empty text: hidden always writes the mask, and visible keeps the present rule.

That has one consequence worth stating. If an HX view is masked and then bound as visible with an empty value, the visible rule leaves the previous text in place, and the previous text is now the mask. It stays until a real amount arrives. I accept this, since clearing the view there would change what the two-argument form promises today, and lingering asterisks reveal nothing. I say so in the comment on the new form so that a caller is not surprised.

Null handling elsewhere does not move. In the four setters that append without a check, a null amount still comes out as "null" when visible, because maskIfHidden hands the same reference to the same append call. When hidden, null never reaches the builder, so the mask appears as usual. I do not tidy up the visible "null" here; it is a separate question, and existing calls are meant to print what they print now.

Some comments have to follow the code. The one in setHxText says that null or empty text leaves the old text in place, which now holds only for a visible amount, and the one in setSymbolText about a null text needs the same qualification. The description at the top of the class should also mention that labelled amounts can be hidden, since it already sums up the masking helpers.

A test should pin the old forms first: for each of the five, the call without a flag and the call with false give identical text. Then, for each, the call with true contains the label and the six asterisks but not the number. The HX case deserves two more checks, one where a view holding an amount is hidden with an empty value and must show the mask, and one where a visible empty value leaves the text untouched. Finally, setMaskedIfHidden should still give "0.00" for an empty visible value and the asterisks for a hidden one. Screens that want the option still have to pass their flag, and that is work for those screens.

@@ -3,7 +3,8 @@
  * joining resource strings with the given value. getCoinName maps coin ids to names and is reused
  * by several setters, and setAccountText falls back to setMaskedMiddle. The count badges choose
  * visibility and text size from the count, and the masking helpers hide parts of ids, accounts and
- * amounts.
+ * amounts. The labelled amount setters also take an isHidden flag, which puts the mask of
+ * setMaskedIfHidden in place of the number and keeps the symbol, unit or coin name around it.
  */
 package com.app.binding;
 
@@ -33,8 +34,16 @@
      * appends a null text as "null".
      */
     public static void setUsdtSymbolText(TextView view, String text) {
-        Context context = view.getContext();
-        view.setText(new StringBuilder(context.getString(R.string.about_symbol)).append(" ").append(text).append(" ").append(context.getString(R.string.usdt)));
+        setUsdtSymbolText(view, false, text);
+    }
+
+    /**
+     * The same text with an option to hide the amount: when hidden, six asterisks stand between
+     * about_symbol and the usdt resource text, whatever the amount is.
+     */
+    public static void setUsdtSymbolText(TextView view, boolean isHidden, String text) {
+        Context context = view.getContext();
+        view.setText(new StringBuilder(context.getString(R.string.about_symbol)).append(" ").append(maskIfHidden(isHidden, text)).append(" ").append(context.getString(R.string.usdt)));
 
     }
 
@@ -45,8 +54,16 @@
     }
 
     public static void setUtSymbolText(TextView tv, String text) {
+        setUtSymbolText(tv, false, text);
+    }
+
+    /**
+     * The same text with an option to hide the amount: when hidden, six asterisks stand between
+     * about_symbol and the ut resource text, whatever the amount is.
+     */
+    public static void setUtSymbolText(TextView tv, boolean isHidden, String text) {
         Context context = tv.getContext();
-        tv.setText(new StringBuilder(context.getString(R.string.about_symbol)).append(" ").append(text).append(" ").append(context.getString(R.string.ut)));
+        tv.setText(new StringBuilder(context.getString(R.string.about_symbol)).append(" ").append(maskIfHidden(isHidden, text)).append(" ").append(context.getString(R.string.ut)));
     }
 
     public static void setWelfarePercent(TextView view, String percent) {
@@ -213,23 +230,43 @@
     }
 
     public static void setHxText(TextView view, String text) {
-        Context context = view.getContext();
-        // Null or empty text leaves the previous text in place. The hx suffix is read from the
-        // application's resources rather than the view's context, and no spaces separate the
-        // parts.
-        if (!TextUtils.isEmpty(text)) {
-            view.setText(new StringBuilder(context.getString(R.string.about_symbol)).append(text).append(MyApplication.getInstance().getResources().getString(R.string.hx)));
+        setHxText(view, false, text);
+    }
+
+    /**
+     * When hidden, the mask is set even for a null or empty text, so an amount shown earlier does
+     * not stay readable. A later visible call with an empty text leaves that mask in place until
+     * an amount arrives.
+     */
+    public static void setHxText(TextView view, boolean isHidden, String text) {
+        Context context = view.getContext();
+        // When not hidden, null or empty text leaves the previous text in place. The hx suffix is
+        // read from the application's resources rather than the view's context, and no spaces
+        // separate the parts.
+        if (isHidden || !TextUtils.isEmpty(text)) {
+            view.setText(new StringBuilder(context.getString(R.string.about_symbol)).append(maskIfHidden(isHidden, text)).append(MyApplication.getInstance().getResources().getString(R.string.hx)));
         }
     }
 
     public static void setSymbolText(TextView view, String text) {
-        // Reads the symbol from the application's resources; a null text is appended as "null".
-        view.setText(new StringBuilder(MyApplication.getInstance().getResources().getString(R.string.symbol)).append(text));
+        setSymbolText(view, false, text);
+    }
+
+    /** When hidden, the symbol is followed directly by six asterisks instead of the amount. */
+    public static void setSymbolText(TextView view, boolean isHidden, String text) {
+        // Reads the symbol from the application's resources; a null text is appended as "null"
+        // when not hidden.
+        view.setText(new StringBuilder(MyApplication.getInstance().getResources().getString(R.string.symbol)).append(maskIfHidden(isHidden, text)));
     }
 
     public static void setCoinAmountText(TextView view, long coinId, String coinAmount) {
-        Context context = view.getContext();
-        view.setText(new StringBuilder().append(coinAmount).append(" ").append(getCoinName(context, coinId)));
+        setCoinAmountText(view, coinId, false, coinAmount);
+    }
+
+    /** When hidden, six asterisks replace the amount and the coin name still follows them. */
+    public static void setCoinAmountText(TextView view, long coinId, boolean isHidden, String coinAmount) {
+        Context context = view.getContext();
+        view.setText(new StringBuilder().append(maskIfHidden(isHidden, coinAmount)).append(" ").append(getCoinName(context, coinId)));
     }
 
     public static void setMaskedPrefix(TextView view, String realText) {
@@ -261,7 +298,15 @@
             // whatever the text is.
             text = "0.00";
         }
-        view.setText(isHidden ? "******" : text);
+        view.setText(maskIfHidden(isHidden, text));
+    }
+
+    /**
+     * The mask shared by every setter with an isHidden flag. Its length is fixed, so it says
+     * nothing about the size of the amount; a visible amount is returned unchanged, null included.
+     */
+    private static String maskIfHidden(boolean isHidden, String amount) {
+        return isHidden ? "******" : amount;
     }
 
     public static void setMaskedLastDigit(TextView view, String realText) {
